The new-sheet screen can send something other than what the user sees. A failed cover upload hides the picture but still posts the earlier cover. "完成" can be tapped while a cover is still uploading, so the sheet is created without it. A second tap can post twice. A blank or space-only name is sent as is. The cover is lost when the screen is recreated, and there is no way to drop a cover once one is chosen.

The screen should post only what it shows: a trimmed, non-empty name and the cover on screen.

The screen collects two things, a name typed into nameEdit and an optional cover whose uploaded address lives in coverUrl. Tapping the right title button calls createSheet with nameEdit.getText().toString(), which posts the name, coverUrl and the stored user id to "musicsheet/add". The cover comes from the picker: onActivityResult loops over every returned path and calls uploadCover for each, and uploadCover shows a loading overlay and sets coverUrl from the imgPath of the answer.

Several gaps let the request differ from the screen. The clearest is in uploadCover's onFailure. It calls showCover(false), which hides the image view, but it leaves coverUrl alone. Its own comment admits that an earlier cover would still be sent on create. A user who picked cover A, then tried cover B and saw the upload fail, looks at an empty cover row and gets a sheet with cover A.

The second gap is timing. uploadCover puts up the overlay with statefulLayout.showLoading, but the right title button belongs to the title bar and probably sits outside that overlay. Nothing stops onRightClick while an upload is in flight. If the user taps "完成" during the upload, createSheet reads coverUrl while it is still null, or still the previous cover, and posts that. The answer then arrives for a screen that has already finished.

The third gap is the loop in onActivityResult. The picker is configured with multiSelect(false) but maxNum(9). Each path starts its own upload, and the comment already says that the last response to arrive wins, not the last path. Each answer also calls showContent, so the first one to return drops the overlay while others are still running. The same race appears when the user picks again before an earlier upload answers.

The name is sent exactly as typed. An empty field or "   " goes to the server, and the only feedback is whatever message the server returns. The create request itself has no guard either. Between the tap and the answer, a second tap on "完成" calls createSheet again and can create two sheets.

Finally, coverUrl is a plain field. The EditText has an id and restores its text on its own, but on a rotation the activity comes back with coverUrl null and the cover gone, while the name survives. Once a cover is chosen, the action sheet offers only the two picker items, so there is no way back to "no cover".

The approach I take rests on one rule: coverUrl is the single source of truth, and the image view always reflects it. I add a refreshCover helper that loads coverUrl with Glide into coverView and shows the view, or hides it when coverUrl is empty. Every place that changes the cover ends by calling it. The failure path then keeps the previous coverUrl and keeps showing it. That is the honest choice, because the user really does still have that cover.

I considered clearing coverUrl on failure instead. That would also make screen and request agree. But it throws away a good upload because a later, optional one failed, which is worse for the user. When there was no earlier cover, refreshCover hides the view just as before.

An empty imgPath in a successful answer is treated like a failure. It now toasts "封面上传失败，请重试" instead of silently redisplaying whatever was there, and coverUrl stays as it was.

For the races I use a sequence counter rather than a boolean alone. uploadCover increments uploadSeq and captures the value. Each callback returns at once if its value is no longer the latest, so only the newest upload can set coverUrl or lower the overlay. An uploading flag is set when an upload starts and cleared by the latest answer or by removeCover.

onActivityResult now takes a single path, the last one in the list, after checking that the list is neither null nor empty. The picker's maxNum becomes 1 to match multiSelect(false). I keep multiSelect false and change nothing else in the picker config.

onRightClick becomes the gate. It returns silently while submitting is true. It toasts "封面上传中，请稍候" while uploading is true. It trims the name and, if that leaves nothing, toasts "请输入歌单名称" and focuses the field. Otherwise it calls createSheet with the trimmed name. createSheet sets submitting before sending, and onFailure resets it so the user can retry. onSuccess still finishes the screen, so there is nothing to reset there. createSheet's signature does not change, and its doc comment now says the name arrives trimmed.

Two examples show the difference. Today, typing "  周末  " posts musicSheetName "  周末  "; with the gate it posts "周末". Typing "   " today posts "   "; with the gate nothing is posted and the toast appears. For the cover, take cover A uploaded, then cover B failing. Today the view is hidden and the request carries A. With the new lines, the view still shows A and the request carries A. If instead B's upload is still running when the user taps "完成", today the request carries A. Now the tap is refused with the toast until B answers.

For recreation I override onSaveInstanceState to store coverUrl under a private key. I override onRestoreInstanceState to read it back and call refreshCover. That runs after initData has found coverView, so the view is ready. An upload that is running during a rotation is not carried over. Its callback belongs to the old instance, and the user simply picks again.

For removal, the action sheet gets a third item, "移除封面", only when coverUrl is non-empty. The dialog is built into a local variable so the item can be added conditionally before show. removeCover bumps uploadSeq so any pending answer is ignored, clears uploading and the overlay if needed, sets coverUrl to null and calls refreshCover. I use SheetItemColor.Blue, the one colour the file already uses. The header comment and the coverUrl field comment are rewritten to describe the new behaviour. The old comments about the loop and the hidden-but-sent cover become false and go away.

Nothing in the request format changes. The same keys go to the same endpoint, and a missing cover is still sent as a null "cover". Both callers still start the screen with a plain intent, which keeps working.

Tests should pin down several cases. A failed upload after a successful one keeps the earlier coverUrl and a visible view. A stale answer from an older seq changes nothing. "完成" during an upload posts nothing. A space-only name posts nothing. Two quick taps produce one request, and a failed create allows another. coverUrl survives a save and restore. Removing a cover sends a null cover.

@@ -1,15 +1,18 @@
 /*
  * Creates a music sheet from a typed name and an optional cover image. Tapping the cover row opens
- * an action sheet whose two items both launch the same single-select, cropping image picker. The
- * picked path comes back through onActivityResult and is uploaded, and the returned imgPath is
- * kept in coverUrl and shown. The right title button posts the name, the cover URL and the stored
- * user id to "musicsheet/add" and closes the screen on success.
+ * an action sheet whose two items both launch the same single-select, cropping image picker, plus
+ * an item to remove the cover once one is set. The picked path comes back through
+ * onActivityResult and is uploaded; only the latest upload may set coverUrl, and the image view
+ * always shows exactly coverUrl. The right title button waits for a running upload, requires a
+ * non-empty trimmed name, and posts the name, the cover URL and the stored user id to
+ * "musicsheet/add" once, closing the screen on success. coverUrl survives a recreation.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +62,25 @@
     };
     /**
      * Stays null until an upload returns a non-empty imgPath, and is sent exactly as it stands
-     * when the sheet is created.
+     * when the sheet is created. The image view always shows this value and nothing else.
      */
     private String coverUrl;
+    /**
+     * Key under which coverUrl survives a recreation of the activity.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    /**
+     * Counts started uploads; an answer is applied only when it belongs to the latest one.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest cover upload has not answered yet; creating waits for it.
+     */
+    private boolean uploading = false;
+    /**
+     * True from sending the create request until it fails, so a second tap does not post twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -89,8 +108,8 @@
 
 
     /**
-     * The name is sent exactly as typed, and the owner id comes from shared data, not from an
-     * intent extra.
+     * The name arrives already trimmed and non-empty from onRightClick, and the owner id comes
+     * from shared data, not from an intent extra.
      */
     private void createSheet(boolean showLodingView, String name) {
         Map<String, Object> params = new HashMap<>();
@@ -104,6 +123,7 @@
         Type type = new TypeToken<List<MusicSheet>>() {
         }.getType();
         NetClient<List<MusicSheet>> reqApi = new NetClient(ApiUrls.TYPE_SECONDARY);
+        submitting = true;
         reqApi.sendReq("musicsheet/add", type, params, new NetCallBack<List<MusicSheet>>() {
             @Override
             public void onSuccess(List<MusicSheet> result, String msg) {
@@ -115,6 +135,7 @@
 
             @Override
             public void onFailure(BaseResBody result) {
+                submitting = false;
                 statefulLayout.showContent();
                 ToastUtils.show(StringUtil.getValue(result.getMsg()));
             }
@@ -124,7 +145,22 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        createSheet(true, nameEdit.getText().toString());
+        // A create request is already on its way.
+        if (submitting) {
+            return;
+        }
+        // Creating now would send the cover from before the running upload, or none at all.
+        if (uploading) {
+            ToastUtils.show("封面上传中，请稍候");
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入歌单名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        createSheet(true, name);
     }
 
     @Override
@@ -134,9 +170,13 @@
         // cancelling leaves the cover unchanged.
         if (reqCode == requestCode && resCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
-            // Each returned path starts its own upload. Uploads run asynchronously, so with
-            // several paths the response that arrives last sets coverUrl.
-            for (String path : pathList) {
+            // The picker is single-select, so one path is expected; if several come back, the
+            // last one is taken so that exactly one upload decides the cover.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            String path = pathList.get(pathList.size() - 1);
+            if (!TextUtils.isEmpty(path)) {
                 uploadCover(path);
             }
         }
@@ -147,9 +187,9 @@
         super.onClick(view);
         switch (view.getId()){
             case  R.id.tvUserSign:
-               // Both items open the same picker; the camera is offered inside the picker because
-               // the config sets needCamera(true).
-               new ActionSheetDialog(this).builder().setTitle("上传封面").setCancelable(false).setCanceledOnTouchOutside(false)
+               // Both picker items open the same picker; the camera is offered inside the picker
+               // because the config sets needCamera(true).
+               ActionSheetDialog dialog = new ActionSheetDialog(this).builder().setTitle("上传封面").setCancelable(false).setCanceledOnTouchOutside(false)
                         .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -161,8 +201,17 @@
                             public void onClick(int which) {
                                 openImagePicker();
                             }
-                        })
-                        .show();
+                        });
+               // Removing is offered only when there is a cover to remove.
+               if (!TextUtils.isEmpty(coverUrl)) {
+                   dialog.addSheetItem("移除封面", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                       @Override
+                       public void onClick(int which) {
+                           removeCover();
+                       }
+                   });
+               }
+               dialog.show();
                 break;
         }
     }
@@ -183,7 +232,7 @@
                 .cropSize(1, 1, 200, 200)
                 .needCrop(true)
                 .needCamera(true)
-                .maxNum(9)
+                .maxNum(1)
                 .allImagesText("图片")
                 .build();
 
@@ -208,37 +257,93 @@
 
 
     /**
+     * Shows coverUrl in the image view, or hides the view when there is no cover, so what is on
+     * screen is always what will be sent.
+     */
+    private void refreshCover() {
+        if (coverView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            showCover(false);
+            return;
+        }
+        Glide.with(MusicApp.getInstance()).load(coverUrl).into(coverView);
+        showCover(true);
+    }
+
+    /**
+     * Drops the chosen cover so the sheet is created without one. An upload still running is
+     * abandoned: its answer no longer matches uploadSeq and is ignored.
+     */
+    private void removeCover() {
+        if (uploading) {
+            uploading = false;
+            statefulLayout.showContent();
+        }
+        uploadSeq++;
+        coverUrl = null;
+        refreshCover();
+    }
+
+    /**
      * 上传封面图片
      */
     private void uploadCover(String path) {
         NetClient<HashMap<String, String>> reqApi = new NetClient(ApiUrls.OTHER_URL);
-        // The loading overlay stays up until one of the two callbacks calls showContent.
+        // A newer pick supersedes any upload still running; only the latest answer is applied.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // The loading overlay stays up until the latest upload answers.
         statefulLayout.showLoading("上传中...");
         reqApi.upImg(new File(path), HashMap.class, new NetCallBack<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> result, String msg) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 statefulLayout.showContent();
-                // An empty imgPath leaves the previous coverUrl in place.
-                if (!TextUtils.isEmpty(result.get("imgPath"))) {
-                    coverUrl = result.get("imgPath").toString();
+                String imgPath = result == null ? null : result.get("imgPath");
+                if (TextUtils.isEmpty(imgPath)) {
+                    // No path came back: the previous cover, if any, stays as it was.
+                    ToastUtils.show("封面上传失败，请重试");
+                } else {
+                    coverUrl = imgPath;
                 }
-                // This checks coverUrl, not the new response, so when imgPath is empty an earlier
-                // cover is shown again.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    Glide.with(MusicApp.getInstance()).load(coverUrl).into(coverView);
-                    showCover(true);
-                }
+                refreshCover();
             }
 
             @Override
             public void onFailure(BaseResBody result) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 statefulLayout.showContent();
-                // A failed upload hides the image view but keeps coverUrl, so an earlier cover
-                // would still be sent on create.
-                showCover(false);
+                // The previous cover, if any, is kept and stays on screen, so what is shown is
+                // what will be sent on create.
+                refreshCover();
                 ToastUtils.show(StringUtil.getValue(result.getMsg()));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name field restores itself; the cover has to be brought back by hand.
+        String saved = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(saved)) {
+            coverUrl = saved;
+            refreshCover();
+        }
+    }
+
 }
